The custom tip row in the dine-in basket treats any typed text as a tip. Entering "0", a lone "." or "1..2" lights up the button exactly as a real amount does, and nothing tells the guest that the entry is no tip.

The button should be available only for an amount above zero, with either a dot or a comma as the decimal separator. When the entry cannot be used, the row should repeat its amount prompt in the error colour below the field. That prompt must not flicker while someone is typing "0.50". The typed text itself stays untouched.

The button's state comes from one expression, `addTip.value.length > 0`, and the comment above it admits that only the length is checked. Everything visible follows from that: `btnColor` becomes `primaryColor` and `btnTextColor` becomes `white` as soon as there is one character. The row therefore confirms entries that are no tip at all. `KeyboardType.Number` doesn't prevent this, because it only asks for a numeric keyboard and doesn't validate what arrives in `addTip`.

Two things are needed: a judgement of the text that is better than its length, and some feedback when that judgement is negative. Disabling the button alone would leave a guest with "1..2" in the field and a grey button, with no hint why. I can't add a string resource from this file, but the field already uses `R.string.add_amount` as its hint. A hint normally disappears once there is text, so repeating the same string below the field in the error colour is a reasonable prompt. It is also real text, so the cue doesn't depend on colour alone.

The feedback shouldn't get in the way of normal typing. Someone entering "0.50" passes through "0" and "0.", and both are worth zero. If every non-positive entry raised the prompt at once, it would appear and vanish within a few keystrokes and change the height of the row each time. So I separate two cases. Text that isn't a number, such as "1..2", gets the prompt immediately. Text that is worth zero gets it only when the field doesn't have focus, because until then the guest may still be typing. That leads to four outcomes for the text: empty, zero, malformed and usable.

For the parsing I use `toBigDecimalOrNull` from the standard library, after trimming and turning a comma into a dot. Accepting the comma matters, because some locales write "2,50" and that entry enables the button today. I also put a "0" in front before parsing. With it, a lone "." reads as "0.", which is zero rather than malformed, so typing ".5" doesn't trigger the prompt either. The same prefix makes "-5" fail as "0-5", which means a parsed value can never be negative and a check for zero is enough. The price is that "+5" is rejected as well, which I accept for a tip field.

Take "0" as an example. Under the present condition its length is 1, so `btnEnabled` is true and the button is drawn in `primaryColor`. Under the new rule "00" parses to zero, `btnEnabled` is false and the button is drawn in `offWhite` with the half-transparent `mateBlack` text. The prompt stays away while the field has focus and appears once focus leaves. Now take "2,50": its length of 4 enables the button today, and the new rule reads it as 2.50 and enables it too, with no prompt.

To know about focus I observe it on the container around the field, with `onFocusChanged` and `hasFocus`, which also covers focus held by a child. That way I don't have to rely on `CommonNormalTextField` taking a modifier, which I would otherwise have to check. The container itself has to change from a `Box` to a `Column`, since a `Box` would draw the prompt on top of the field. The `weight(1f)` and the end padding stay as they are, so the field still takes the width left over by the button.

I considered filtering the text on its way into `addTip` instead. That would change what the shared state holds, and other code in the basket probably reads it, so I leave both the state and `DineInBasketAddTipCallback` alone. This means an unusable entry still sits in `addTip`; whether the order total copes with that is a separate question. Disabling the button takes no submit path away, since according to the file's header it only clears keyboard focus. `DineInBasketTipsSection` builds this class with `modifier` and `addTip` and calls `Content()`, and that call keeps compiling as it is.

A few edges remain. An empty field, or one holding only spaces, counts as empty: the button is disabled and no prompt shows, because the normal hint is there for that. The focus flag starts as false, so a screen that opens with "0" already in `addTip` shows the prompt straight away, which is correct because nobody is typing. Digits from non-Latin scripts should be tried on a device, as the standard parser may refuse them. The comments about the length check and about the `Box` become false, so they need rewording, as does the file header.

A Compose test should pin the button first: disabled for "", "0", "." and "1..2", enabled for "5", ".5" and "2,50". For the prompt, it should check that "1..2" shows it even with focus, that "0" shows it only without focus, and that an empty field never does. It should also assert that `addTip` still holds exactly the typed text in the rejected cases.

@@ -1,13 +1,14 @@
 /*
  * Draws the custom tip row: a numeric text field bound to the shared addTip state, and a button
- * whose enabled state and colours follow whether that text is empty. Typing flows through
- * DineInBasketAddTipCallback into addTip, and the next recomposition reads the new value for both
- * the field and the button. The button only clears keyboard focus; it neither reads nor changes
- * addTip.
+ * whose enabled state and colours follow whether that text is an amount above zero. Typing flows
+ * through DineInBasketAddTipCallback into addTip, and the next recomposition reads the new value
+ * for both the field and the button. Text that cannot be used as a tip stays in addTip, but the
+ * amount prompt is repeated below the field in the error colour. The button only clears keyboard
+ * focus; it neither reads nor changes addTip.
  */
 package com.alvarix.ui.dinein_basket
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,10 +49,17 @@
             modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val fieldFocused = remember { mutableStateOf(false) }
+            val tipEntry = tipEntryOf(addTip.value)
             // weight(1f) gives the field all the width left after the button; the caller's
-            // modifier is reused here, so whatever it carries applies to the Row, this Box and the
-            // button label alike.
-            Box(modifier = modifier.weight(1f).padding(end = 8.dp)) {
+            // modifier is reused here, so whatever it carries applies to the Row, this Column and
+            // the button label alike.
+            Column(
+                modifier = modifier
+                    .weight(1f)
+                    .onFocusChanged { fieldFocused.value = it.hasFocus }
+                    .padding(end = 8.dp)
+            ) {
                 val tipWatch = addTip.value
                 CommonNormalTextField(
                     hint = stringResource(R.string.add_amount),
@@ -58,10 +70,21 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     onValueChange = remember(addTip) { DineInBasketAddTipCallback(addTip) }
                 )
+                // A zero may still grow into "0.50", so it is only flagged once focus has left.
+                val showPrompt = tipEntry == TipEntry.MALFORMED ||
+                    (tipEntry == TipEntry.ZERO && !fieldFocused.value)
+                if (showPrompt) {
+                    Text(
+                        text = stringResource(R.string.add_amount),
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
             }
-            // Only the length is checked, not the numeric value, so any non-empty text enables the
-            // button; an empty field leaves it disabled.
-            val btnEnabled = addTip.value.length > 0
+            // Only an amount above zero enables the button; empty, zero and malformed text leave
+            // it disabled.
+            val btnEnabled = tipEntry == TipEntry.USABLE
             val focusManager = LocalFocusManager.current
             val btnColor = if (btnEnabled) primaryColor else offWhite
             val btnTextColor = if (btnEnabled) white else mateBlack.copy(alpha = 0.5f)
@@ -85,4 +108,15 @@
             }
         }
     }
+
+    private enum class TipEntry { EMPTY, ZERO, MALFORMED, USABLE }
+
+    private fun tipEntryOf(text: String): TipEntry {
+        val amount = text.trim().replace(',', '.')
+        if (amount.isEmpty()) return TipEntry.EMPTY
+        // The leading zero lets a lone "." count as zero and makes signed text fail to parse, so
+        // the parsed value is never negative.
+        val parsed = "0$amount".toBigDecimalOrNull() ?: return TipEntry.MALFORMED
+        return if (parsed.signum() == 0) TipEntry.ZERO else TipEntry.USABLE
+    }
 }
